The continuation wrapper declares a volatile slot for a reusable cancellable continuation and computes its field offset when the class loads. Nothing ever reads or writes that slot, so the slot is always null. There is no way to keep a continuation for reuse, claim it, hand it back, or hold off a cancellation that arrives while it is claimed.

Give the slot a working, thread-safe lifecycle that callers can drive:
- check whether it is in use,
- claim what it holds,
- wait for a claim to end,
- release it,
- return a claimed continuation,
- postpone a cancellation.

All of this should be possible without touching the existing resume paths.

The class resumes a wrapped ContinuationStepFrame in one of three ways, chosen in h. It can hand itself to da0.y, queue itself on the object from f13.a(), or run j.h inline between fg1.U and fg1.J. Beside that machinery it carries a private volatile field, _reusableCancellableContinuation$volatile. The static initializer computes that field's offset into m through nl.a.objectFieldOffset and rethrows any failure unchecked.

That is the whole of the field's life. No method reads it, writes it, or compares and swaps it. The offset is computed and stored, and the slot it points at stays null for as long as the object exists. The class is clearly meant to let a caller keep one continuation for reuse across suspensions, but it offers none of the operations that need. Each caller would have to reach into a private field by offset, which it cannot do cleanly, and the state protocol would be spread over several places instead of living next to the data.

What I want is a small state machine on the slot, owned by this class:
- null means nothing is kept.
- A private marker object means a caller has claimed the slot and is using the continuation.
- A Throwable means a cancellation arrived while the claim was held and is waiting to be delivered.
- Any other value is a continuation that was handed back and can be claimed again.

The reusable values are kept as plain Object. This file names no continuation type I could safely use for them, and the slot is declared as Object already.

For the atomic steps I use a java.util.concurrent.atomic.AtomicReferenceFieldUpdater built on the field by name. The offset in m suggests another route: call compare-and-swap methods on nl.a. But this file only ever calls objectFieldOffset on nl.a, and I do not want to build on methods of that object that nothing here exercises. The field updater is plain standard library and works on a private volatile field of the declaring class. It needs one import and nothing else.

I leave m and its static initializer exactly as they are. It is a public constant, and other code probably relies on that offset, so it keeps its value and its comment stays true.

The operations are these:
- isReusable reports whether the slot holds anything at all.
- claimReusable takes what the slot holds and leaves the marker behind. If the slot was empty, it claims it and returns null, and the caller creates a fresh continuation under that claim.
- awaitReusability spins while the marker is present.
- release waits the same way, then empties the slot and returns what was there, so the caller can dispose of it.
- tryReleaseClaimed hands a claimed continuation back. It returns null when that works, or returns the postponed Throwable when a cancellation slipped in, clearing the slot in that case.
- postponeCancellation stores a cause over the marker and returns true. If a cause is already stored it also returns true. Otherwise it empties the slot and returns false, so the caller cancels directly.

Every transition is a compare-and-set inside a loop, so a lost race simply re-reads the state. The only unconditional write is the getAndSet in release, which runs after the wait and belongs to the owner.

Claiming needs care with states it cannot act on. While the marker or a Throwable is present, another caller is between claim and hand-back, so claimReusable keeps looping until that caller finishes. A Throwable is cleared by tryReleaseClaimed or release, and tryReleaseClaimed comes from the holder of the claim, so the wait ends.

tryReleaseClaimed is only meaningful while a claim is held. If it finds anything other than the marker or a Throwable, the protocol has been broken. I throw an IllegalStateException that names the state, rather than silently overwriting a continuation someone else may still hold.

The spin loops follow the existing style in h, where a bare while loop with an empty body drains dl.S(). I do not bring in newer spin hints, since I cannot be sure of the platform level the file is built for.

A worked example shows the difference.
- Today, on a fresh instance, the slot reads null and there is nothing to call. A caller that wanted reuse gets nothing, and a cancellation during a claim has nowhere to go.
- After the change, claimReusable on a fresh instance returns null and leaves the marker, so isReusable now returns true.
- If postponeCancellation(cause) then runs, it sees the marker, stores cause, and returns true.
- The claim holder's tryReleaseClaimed(c) then finds the Throwable, swaps the slot back to null, and returns cause rather than keeping c. The holder can deliver the cancellation, and the slot is clean for the next claim.

Without the cancellation, the same sequence goes differently:
- tryReleaseClaimed(c) returns null, and the slot holds c.
- A later claimReusable returns c and puts the marker back.
- release, called with no claim pending, returns c and leaves the slot null.

There are a few edge cases:
- postponeCancellation on an empty slot finds null. It compares and sets null to null, which succeeds, and returns false, so an unclaimed wrapper never swallows a cancellation.
- postponeCancellation while a released continuation sits in the slot empties the slot and returns false. The kept continuation is dropped and the caller cancels directly.
- Passing null to tryReleaseClaimed just ends the claim with an empty slot. That is harmless, because null already means nothing is kept.

Nothing in h, l, c, d, e or toString changes:
- The three resume paths still choose, store into k and run j.h as before.
- The outcome cell k is untouched.
- The constructor still calls super(-1) and sets k to da0.c.

The class header comment describes only the three resume paths and the outcome cell. I extend it with one sentence about the reusable slot, so a reader of the header knows the new surface exists. I also document the four states directly on the volatile field, because that is where someone debugging a stuck claim would look first.

Tests should pin down several things:
- On a fresh instance, isReusable is false and claimReusable returns null while leaving the slot claimed.
- A claim followed by tryReleaseClaimed with a value, then another claim, returns that same value.
- postponeCancellation during a claim makes tryReleaseClaimed return the exact cause and leaves isReusable false.
- postponeCancellation on an unclaimed instance returns false.
- release returns the kept continuation and empties the slot.
- tryReleaseClaimed on an unclaimed slot holding a continuation throws IllegalStateException.
- With two threads, a claimReusable that races an in-flight claim only returns after the first holder hands the slot back.

@@ -3,16 +3,28 @@
  * hands itself to da0.y together with i, queues itself on the object returned by f13.a(), or runs
  * j.h inline. In the first two cases the outcome waits in k until l takes it out and puts da0.c
  * back. The inline path brackets j.h between fg1.U and fg1.J, using the context value stored in l
- * at construction.
+ * at construction. A separate slot can keep one continuation for reuse; it is claimed, handed back
+ * or released through the methods below, and can hold a cancellation postponed during a claim.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DispatchedContinuation extends xe0 implements p70, e60 {
     /**
      * Offset of the volatile field below, computed once when the class loads; any failure is
      * rethrown unchecked from the static initializer.
      */
     public static final long m;
+    /**
+     * Marker stored in the reusable slot while a caller holds the continuation it claimed.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object();
+    private static final AtomicReferenceFieldUpdater<DispatchedContinuation, Object> SLOT = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    /**
+     * Reusable slot: null when nothing is kept, REUSABLE_CLAIMED while a claim is held, a Throwable
+     * when a cancellation was postponed during the claim, or a continuation handed back for reuse.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
     public final g70 i;
     public final ContinuationStepFrame j;
@@ -38,6 +50,33 @@
         l = fg1.R(j.e());
     }
 
+    /**
+     * Reports whether the reusable slot is in use: claimed, holding a continuation, or holding a
+     * postponed cancellation.
+     */
+    public final boolean isReusable() {
+        return SLOT.get(this) != null;
+    }
+
+    /**
+     * Takes the continuation kept in the slot and leaves it claimed. Returns null when the slot was
+     * empty; the slot is then claimed for a fresh continuation. Waits while another claim is held.
+     */
+    public final Object claimReusable() {
+        while (true) {
+            Object state = SLOT.get(this);
+            if (state == null) {
+                if (SLOT.compareAndSet(this, null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (state != REUSABLE_CLAIMED && !(state instanceof Throwable)) {
+                if (SLOT.compareAndSet(this, state, REUSABLE_CLAIMED)) {
+                    return state;
+                }
+            }
+        }
+    }
+
     @Override
     public final e60 c() {
         return this;
@@ -51,6 +90,21 @@
     @Override
     public final e70 e() {
         return j.e();
+    }
+
+    /**
+     * Waits until no caller holds a claim on the reusable slot.
+     */
+    public final void awaitReusability() {
+        while (SLOT.get(this) == REUSABLE_CLAIMED) {}
+    }
+
+    /**
+     * Waits for any claim to end, then empties the reusable slot and returns what it held.
+     */
+    public final Object release() {
+        awaitReusability();
+        return SLOT.getAndSet(this, null);
     }
 
     @Override
@@ -114,9 +168,49 @@
         return k;
     }
 
+    /**
+     * Hands a claimed continuation back to the slot and returns null. If a cancellation was
+     * postponed during the claim, empties the slot instead and returns that cause.
+     */
+    public final Throwable tryReleaseClaimed(Object continuation) {
+        while (true) {
+            Object state = SLOT.get(this);
+            if (state == REUSABLE_CLAIMED) {
+                if (SLOT.compareAndSet(this, REUSABLE_CLAIMED, continuation)) {
+                    return null;
+                }
+            } else if (state instanceof Throwable) {
+                if (SLOT.compareAndSet(this, state, null)) {
+                    return (Throwable) state;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent reusable state " + state);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + i + ", " + da0.E(j) + "]";
+    }
+
+    /**
+     * Stores cause in the slot while a claim is held and returns true; also returns true when a
+     * cause is already stored. Otherwise empties the slot and returns false.
+     */
+    public final boolean postponeCancellation(Throwable cause) {
+        while (true) {
+            Object state = SLOT.get(this);
+            if (state == REUSABLE_CLAIMED) {
+                if (SLOT.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (SLOT.compareAndSet(this, state, null)) {
+                return false;
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
